The RemoteValues tests pack everything into two large methods. One method runs all five layout kinds in turn, so the first kind that breaks hides whether the rest still work. Its first request never checks for a 200 status. The refusal method fires five bad layouts and the name check with no message, so a failure does not say which layout got through. Each layout kind and each refused layout should have its own test. Every failure should name the layout or body involved, and the default_request run should confirm the 200 status like the others.

Today `layoutsOfEachKindRunAsTheirProcedure` covers five different procedures one after another: the default_request that becomes a TABLE request, the fex that becomes an -INCLUDE, the embedded_request that is copied after -HTMLFORM END, and the ActiveReportRun and ActiveReportJS roots. They share one `body` variable and stop at the first failed assertion. `run` asserts a 200 status with the layout as the message, so if the fex layout were refused, the embedded_request, ActiveReportRun and ActiveReportJS checks would never run. One report would hide up to three others that have nothing to do with the fex path.

The first request in that method is weaker than the rest. It calls `post` directly so it can read the X-Frame-Options header, and that is a fair reason. But it goes straight from `post` to `WebappServer.body(c)` and never looks at `c.getResponseCode()`. If the servlet answered that default_request layout with 500, the failure would probably surface as a header mismatch or as a `contains` miss on whatever body came back. That points the reader at the header or the TABLE text rather than at the real cause, a refused layout.

The two ActiveReport checks have a smaller gap. They call `startsWith` and `contains` on the result of `run` inline and give `assertTrue` no message. When they fail, JUnit reports only "expected true but was false", without the body. Every other body check in the class passes `body` as the message.

`nodesNamesAndRootsOutsideTheRulesAreRefused` has the same structure as the first method. Five `assertEquals(500, ...)` calls run in a row with no message, and then the `isValidVarName` checks on a fresh `RemoteValues` follow. Those checks do not touch the server at all. A failure in any of the five layouts says "expected 500 but was 200" and nothing more, and it keeps the later layouts and the name checks from running. The explaining comment lists all five rules in one sentence, so the reader has to match that sentence to the calls by position.

I want one test per layout kind and one test per refused layout, and the name checks in a test of their own. Each test should be named for the behaviour it pins down. Then a failing run lists exactly which procedures or refusals broke, and the ones that still work are shown as passing.

One alternative the code suggests is to keep the single methods and switch to `assertAll` with lambdas. That collects failures without splitting methods. But each lambda needs its own body and its own request, and each would be an `Executable`, whose `execute` may throw any `Throwable`, so `run`'s `IOException` needs no rethrowing. It would read worse than plain methods and still report one test name. JUnit parameterised tests are another option. But the layout kinds check different things (`contains`, `startsWith`, a header), and the jupiter params artifact is not used here. Separate methods fit the file's style and need no new imports.

For the refusals, repeating `assertEquals(500, post("/RemoteValues", "IBIF_xml", ...).getResponseCode())` five times would still leave the messages out. So I add a small private helper next to `run`, its mirror for the failure side. It posts the layout as IBIF_xml and asserts 500 with the layout string as the message. Each refusal test then calls it once, with a comment naming the single rule it breaks. The layouts stay the same strings as today, so the rules being exercised do not change. The script node, the fex name whose `&#10;` decodes to a newline before -RUN, the `<report/>` root, the two-field sumfield and the by field with an encoded newline each get their own method.

For the default_request test I keep the direct `post` so the header check stays. I put the layout in a local `xml` variable, which lets it serve as the message of a new `assertEquals(200, c.getResponseCode(), xml)`. That assertion sits before the body is read, in the same order `run` uses. The header assertion, the HTMLFORM assertions and the long TABLE FILE assertion stay word for word. The comment that explains the direct `post` call now says status as well as header and body.

Take the default_request layout as an example. Under the present lines, a 500 from the servlet gives a first failure of "expected SAMEORIGIN" or a `contains` miss, depending on what the error response holds. Under the new lines it gives "expected 200 but was 500" with the full `<layout><page><pane><graphic><default_request ...` string as the message. Nothing changes when the servlet behaves: the status is 200 and the same three body checks pass as before.

A second example is a fex layout that the servlet wrongly refuses. Today `run` fails on it inside the combined method, and the embedded, ActiveReportRun and ActiveReportJS checks are skipped. With the split, only `fexRunsAsAnInclude` fails. `embeddedRequestIsCopiedAsIs` and the two ActiveReport tests still run and report on their own. If the `<report/>` root were wrongly accepted, today's method would also skip the sumfield and by-field refusals and the `isValidVarName` checks. Now only `rootsOtherThanTheLayoutKindsAreRefused` fails, with `<report/>` as its message.

The ActiveReport tests now store the result of `run` in `body` and pass it as the message of `assertTrue`. The ActiveReportRun check still requires the body to start with `SET AROUTPUT=DATALOOK\n-INCLUDE app/report.fex\n`, and the ActiveReportJS check still requires it to contain `!IBI.OBJ.ACTIVEREPORTJS;\n`. I keep the comment that the children are ignored. I don't tighten the check to exact equality, because I don't know what else the server writes around that line.

No check is dropped or loosened. Every assertion in today's two methods appears in exactly one of the new methods, with the same expected values, and the default_request path gains a status check. `post` keeps its signature and stays static, since another test class shares it. `run` and `graphic` are unchanged, and `procEntryRunsTheTemplateWithTheLayoutsValues` is left alone. The name-check test keeps `throws IOException`, the same throws clause the refusal method has today, so it compiles however `isValidVarName` is declared.

The class comment at the top still holds. It describes the layout kinds, the 500 refusals and the shared `post`, and none of that changes, so it needs no edit. Beyond that, the new tests pin down each procedure kind separately and each refusal rule separately. They also pin down that the default_request run returns 200 together with SAMEORIGIN framing.

@@ -52,6 +52,11 @@
         return WebappServer.body(c);
     }
 
+    /** Posts a layout that the servlet must refuse and checks the 500, naming the layout on failure. */
+    private static void assertRefused(String xml) throws IOException {
+        assertEquals(500, post("/RemoteValues", "IBIF_xml", xml).getResponseCode(), xml);
+    }
+
     /**
      * Wraps a request in the layout, page, pane and graphic elements that the servlet walks down
      * to find it.
@@ -61,12 +66,14 @@
     }
 
     @Test
-    void layoutsOfEachKindRunAsTheirProcedure() throws IOException {
-        // post is called directly here so the X-Frame-Options header can be checked as well as the
-        // body.
-        HttpURLConnection c = post("/RemoteValues", "IBIF_xml", graphic("<default_request datasource='car.mas' sumfield='SALES'"
+    void defaultRequestRunsAsATableRequest() throws IOException {
+        // post is called directly here so the status and the X-Frame-Options header can be checked
+        // as well as the body.
+        String xml = graphic("<default_request datasource='car.mas' sumfield='SALES'"
                 + " recordlimit='10'><by fld='COUNTRY'/><print fld='CAR'/><where fld='COUNTRY' amp='COUNTRY' logrelation='EQ'"
-                + " addquote='1'/></default_request>"));
+                + " addquote='1'/></default_request>");
+        HttpURLConnection c = post("/RemoteValues", "IBIF_xml", xml);
+        assertEquals(200, c.getResponseCode(), xml);
         String body = WebappServer.body(c);
         assertEquals("SAMEORIGIN", c.getHeaderField("X-Frame-Options"));
         assertTrue(body.contains("SET HTMLFORMTYPE=XML\n"), body);
@@ -76,19 +83,33 @@
         // recordlimit 10 becomes its own WHERE line before the XML hold.
         assertTrue(body.contains("TABLE FILE car\nSUM FST.SALES\nBY COUNTRY\nPRINT CAR\nWHERE COUNTRY EQ '&COUNTRY'\n"
                 + "WHERE RECORDLIMIT EQ 10\nON TABLE PCHOLD FORMAT XML\nEND\n"), body);
+    }
 
-        body = run(graphic("<fex name='IBFS:/WFC/Repository/Public/sales.fex'/>"));
+    @Test
+    void fexRunsAsAnInclude() throws IOException {
+        String body = run(graphic("<fex name='IBFS:/WFC/Repository/Public/sales.fex'/>"));
         // A fex element becomes a single -INCLUDE of its name.
         assertTrue(body.contains("-INCLUDE IBFS:/WFC/Repository/Public/sales.fex\n"), body);
+    }
 
-        body = run(graphic("<embedded_request><![CDATA[TABLE FILE CAR\nPRINT CAR\nEND]]></embedded_request>"));
+    @Test
+    void embeddedRequestIsCopiedAsIs() throws IOException {
+        String body = run(graphic("<embedded_request><![CDATA[TABLE FILE CAR\nPRINT CAR\nEND]]></embedded_request>"));
         // CDATA text is copied unchanged after the -HTMLFORM END line.
         assertTrue(body.contains("<graphic>\n-HTMLFORM END\nTABLE FILE CAR\nPRINT CAR\nEND\n"), body);
+    }
 
-        assertTrue(run("<ActiveReportRun><fex name='app/report.fex'/></ActiveReportRun>")
-                .startsWith("SET AROUTPUT=DATALOOK\n-INCLUDE app/report.fex\n"));
+    @Test
+    void activeReportRunOpensWithTheDatalookOutput() throws IOException {
+        String body = run("<ActiveReportRun><fex name='app/report.fex'/></ActiveReportRun>");
+        assertTrue(body.startsWith("SET AROUTPUT=DATALOOK\n-INCLUDE app/report.fex\n"), body);
+    }
+
+    @Test
+    void activeReportJsWritesTheObjectLine() throws IOException {
         // The children of ActiveReportJS are ignored; only the fixed object line is written.
-        assertTrue(run("<ActiveReportJS><ignored/></ActiveReportJS>").contains("!IBI.OBJ.ACTIVEREPORTJS;\n"));
+        String body = run("<ActiveReportJS><ignored/></ActiveReportJS>");
+        assertTrue(body.contains("!IBI.OBJ.ACTIVEREPORTJS;\n"), body);
     }
 
     @Test
@@ -103,18 +124,35 @@
     }
 
     @Test
-    void nodesNamesAndRootsOutsideTheRulesAreRefused() throws IOException {
-        // Each case breaks a different rule: an unknown script node, a fex name with a decoded
-        // newline and -RUN, a report root, a sumfield with two fields, and a by field that
-        // contains a newline.
-        assertEquals(500, post("/RemoteValues", "IBIF_xml", graphic("<script>x</script>")).getResponseCode());
-        assertEquals(500, post("/RemoteValues", "IBIF_xml", graphic("<fex name=\"a.fex&#10;-RUN\"/>")).getResponseCode());
-        assertEquals(500, post("/RemoteValues", "IBIF_xml", "<report/>").getResponseCode());
-        assertEquals(500, post("/RemoteValues", "IBIF_xml", graphic("<default_request datasource='car'"
-                + " sumfield='SALES RETAIL_COST'/>")).getResponseCode());
-        assertEquals(500, post("/RemoteValues", "IBIF_xml", graphic("<default_request datasource='car'>"
-                + "<by fld=\"COUNTRY&#10;PRINT CAR\"/></default_request>")).getResponseCode());
+    void unknownNodesAreRefused() throws IOException {
+        // A script node is not one of the nodes the servlet knows.
+        assertRefused(graphic("<script>x</script>"));
+    }
 
+    @Test
+    void fexNamesWithANewlineAreRefused() throws IOException {
+        // The name holds a decoded newline followed by -RUN.
+        assertRefused(graphic("<fex name=\"a.fex&#10;-RUN\"/>"));
+    }
+
+    @Test
+    void rootsOtherThanTheLayoutKindsAreRefused() throws IOException {
+        // A report root is none of layout, ActiveReportRun or ActiveReportJS.
+        assertRefused("<report/>");
+    }
+
+    @Test
+    void sumfieldsWithMoreThanOneFieldAreRefused() throws IOException {
+        assertRefused(graphic("<default_request datasource='car' sumfield='SALES RETAIL_COST'/>"));
+    }
+
+    @Test
+    void byFieldsWithANewlineAreRefused() throws IOException {
+        assertRefused(graphic("<default_request datasource='car'><by fld=\"COUNTRY&#10;PRINT CAR\"/></default_request>"));
+    }
+
+    @Test
+    void varNamesAreCheckedWithoutTheServer() throws IOException {
         // isValidVarName is called on a fresh instance without the server: underscores and letters
         // pass, while a space or a quote is refused.
         RemoteValues servlet = new RemoteValues();
